The add-money confirmation sheet shows the debited amount instead of the fee row only when the annual fee is present but empty. When the annual fee is null, the user gets a fee row with no fee to show. When the fee details are missing altogether, neither group is chosen, and the sheet keeps whatever visibility the layout gives it. A user confirming a payment should see a fee row only if there is an annual fee. In every other case the sheet should show the debited amount, and never both groups or neither.

The sheet has two alternative groups, balanceGroup and amountGroup. The comments in onViewCreated describe balanceGroup as the side with the fee row and amountGroup as the side with the debited amount. The choice depends on annualFees inside navArgs.addMoneyFeeDetails, and today it is made by an inner condition, `annualFees?.isEmpty() == true`, nested in an outer check that addMoneyFeeDetails is not null. Three different situations mean that there is no annual fee to display, and the present code gives each of them a different result.

The first situation is an empty annualFees, which works: the condition is true, balanceGroup is hidden and amountGroup is shown. The second is a null annualFees. The safe call yields null, `null == true` is false, and the else branch shows balanceGroup. The third is null fee details, where the outer check skips both branches and neither hide nor show is called. The existing comment even records the odd split between an empty and a null fee, but nothing in the code gives a reason for it, and for the person reading the sheet a null fee and an empty fee mean the same thing.

The cause is the direction of the question. The code asks whether the fee is known to be empty, and treats everything it cannot answer as if a fee existed. The fee row is the side that needs data, so the question should be whether the fee is known to be present, with the debited amount as the fallback. Asked that way, one expression covers all three situations: `navArgs.addMoneyFeeDetails?.annualFees?.isEmpty() == false`. It is true only when the details exist, the fee exists and the fee is not empty.

Two inputs show the difference. With fee details whose annualFees is null, the present condition evaluates to false, so balanceGroup is shown and amountGroup is hidden; the new expression compares null with false, gets false, and so hides balanceGroup and shows amountGroup. With a non-empty annualFees, say "25" if the field is text as it probably is, isEmpty() returns false. The present code then takes the else branch and the new expression is true, so both show balanceGroup and hide amountGroup.

A smaller repair would be to change only the inner comparison to `!= false`. That corrects the null fee but leaves the outer check in place, so missing details would still leave both groups as the layout has them. Adding an else branch to the outer check would close that hole, but at the price of repeating the same hide and show pair. I prefer a private hasAnnualFee property that holds the decision and a showFeeOrAmountGroup function that applies it, because then there are only two outcomes and each one sets both groups. This also removes the `!!` on addMoneyFeeDetails, which is only needed because of the nesting.

I keep the isEmpty() call that the code already makes on annualFees and do not switch to another helper, so the test for a present fee means what it means now. In particular, a fee that is a non-empty zero, such as "0", still counts as present and still shows balanceGroup. Whether a zero fee deserves a row is a separate product question, and I leave that behaviour alone.

The missing-details case needs one check on a device or in the layout. setAmountDetail still receives null there, so if amountGroup takes its text from that variable, the amount is probably blank. Even so, showing the debited amount group is the consistent answer, because without details there is certainly no annual fee to present, and the result no longer depends on the layout's default visibility. The setters for wallet balance, amount detail and payment mode keep their order and run before the groups are chosen.

hasAnnualFee is a getter and not a stored value, so it reads navArgs only when onViewCreated calls the new function, at a point where the present code already reads the same arguments. Both new members are private and the class keeps its name, so ClickDispatcher, which casts its target to this fragment, is unaffected. The comment about null and empty fees becomes false and has to go, and the file header should state the new rule.

A test should launch the fragment with four argument sets: null fee details, null annualFees, empty annualFees and a non-empty annualFees. The first three should give a hidden balanceGroup and a visible amountGroup, and the last should give the reverse. Asserting both groups each time matters, because the missing-details fault lies in leaving them both untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that confirms an add-money request, filling the wallet balance, fee detail
- * and payment mode from navigation arguments. Tapping confirm posts a fragment result under the
+ * and payment mode from navigation arguments. Exactly one of two groups is visible: balanceGroup,
+ * with the fee row, when there is an annual fee, and amountGroup, with the debited amount, in
+ * every other case. Tapping confirm posts a fragment result under the
  * "BFCW" key with a wallet settlement code and then closes the sheet. Back presses go to
  * AddMoneyBackPressCallback for as long as the sheet is alive. onCreateView must inflate the
  * binding before onViewCreated reads it.
@@ -30,6 +32,13 @@
     lateinit var binding: MultiCurrencyAddMoneyBinding
     private val navArgs by navArgs<AddMoneyConfirmBottomSheetMultiCurrencyFragmentArgs>()
 
+    /**
+     * True only when the fee details carry a non-empty annual fee. Missing details, a null fee and
+     * an empty fee all mean that there is no fee to show.
+     */
+    private val hasAnnualFee: Boolean
+        get() = navArgs.addMoneyFeeDetails?.annualFees?.isEmpty() == false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MultiCurrencyAddMoneyBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,19 +51,7 @@
             setAmountDetail(navArgs.addMoneyFeeDetails)
             setPaymentMode(navArgs.multiCurrencyPaymentMode)
 
-            // With null fee details neither group is touched, so both keep their layout
-            // visibility. A null annualFees makes the check false: an empty fee shows amountGroup,
-            // while a null fee shows balanceGroup.
-            if (navArgs.addMoneyFeeDetails != null) {
-                // An empty annual fee shows the debited amount instead of the fee row
-                if (navArgs.addMoneyFeeDetails!!.annualFees?.isEmpty() == true) {
-                    balanceGroup.hide()
-                    amountGroup.show()
-                }else{
-                    balanceGroup.show()
-                    amountGroup.hide()
-                }
-            }
+            showFeeOrAmountGroup()
         }
 
         binding.apply {
@@ -73,4 +70,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, AddMoneyBackPressCallback(this))
 
     }
+
+    /**
+     * Shows the fee row when there is an annual fee and the debited amount otherwise. Both groups
+     * are set each time, so the result never depends on their visibility in the layout.
+     */
+    private fun showFeeOrAmountGroup() {
+        binding.apply {
+            if (hasAnnualFee) {
+                balanceGroup.show()
+                amountGroup.hide()
+            } else {
+                balanceGroup.hide()
+                amountGroup.show()
+            }
+        }
+    }
 }
